The job template list can only show every template it holds. Once a captain has saved many of them, finding one means scrolling through the lot, although each row already shows a title and a customer name people would search by. Please let the screen narrow the list through a setKeyword method on the adapter. Only templates whose title or customer name contains the text should remain, ignoring letter case and surrounding spaces, with the matching text highlighted. Null or blank text brings back the full list. Opening a row must still give the template shown there, and later data updates must respect the search.

Today the adapter has one view of its contents: the list in data. getCount returns the count of that list and getItem returns the element at the same position in it, so the rows are the list, one for one and in order. The only method the adapter declares for changing what is shown is setData, which swaps the reference. A screen that wants to narrow the rows has to build a shorter list itself, pass it in, and remember the full one for later.

That is a poor place for the work, because the adapter already knows what a row displays. It puts item.customer.name and item.title into the row's text views, and those are the two texts a person scanning the list reads first. Searching exactly those fields means a row never stays for a reason the user can't see. The date and head count are weaker candidates: they are assembled for display, and a search for a digit would match nearly everything.

So I want a keyword kept in the adapter, with a second list, matches, holding the templates that fit it. While there is no keyword, matches is null and the adapter reads data directly, just as it does now. That matters because data is held by reference: the activity may well add to or clear its own list and then notify, and an unconditional copy would change when such edits become visible. With no keyword set, nothing about that relationship moves.

The click path is the strongest constraint. The activity casts adapter.getItem(position) to JobTemplate, so whatever getItem returns has to be the template drawn at that position. If only getCount were narrowed, the rows would show the wrong templates. I therefore route both getCount and getItem through one small method that picks matches or data, so the two can't disagree.

Take three templates in data: "Banquet waiter" for "Hotel A", "Dish washer" for "Hotel B" and "Night waiter" for "Hotel A". Under the present lines the count is that of the whole list, 3, and getItem(1) is "Dish washer"; no call can make it otherwise short of replacing the list. After setKeyword("WAITER") the count becomes 2 and getItem(1) is "Night waiter". In the first title the highlighted range runs from 8 to 14, which is the word "waiter".

A second case shows the trimming and the customer side. With setKeyword(" hotel b ") the stored keyword is "hotel b", the count is 1 and getItem(0) is "Dish washer". Its title doesn't contain the text, so it is drawn plain, while the customer name is coloured from 0 to 7. Calling setKeyword(null), or passing only spaces, drops matches and the count returns to 3 in the original order.

The next question is when matches gets computed. Doing it only in setKeyword would go stale as soon as the screen loads fresh data: setData only replaces the reference, and the caller notifies afterwards. If I override notifyDataSetChanged to rebuild matches before passing the call on, both ways of updating are covered, swapping the list and changing it in place. setKeyword then needs only to store the text and notify.

This also keeps the contract written above setData. Between setData and the notification, a narrowed adapter goes on serving its previous matches, so the list view sees a consistent count until it is told of a change. The comment there should gain a sentence about it, since someone calling setData during a search might otherwise expect the new rows at once.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller and may be modified on the main thread at any time. Doing it safely would need a snapshot, and results could arrive after a newer setData. A plain pass over saved templates, comparing two short strings each, is cheap enough to run synchronously. If the list ever grows into the thousands that choice can be revisited.

For case-insensitive matching I prefer regionMatches with its ignore-case flag to lowercasing both sides. Lowercasing depends on the device locale and can, for a few characters, change the length of a string, which would shift the highlighted range. Comparing in place gives an index that is valid in the original text, so one search method can serve both the matching and the highlighting. Chinese text, which this list probably contains a good deal of, has no case and simply matches as it stands.

Highlighting belongs with this feature because a match may lie in either of two fields, and the colour tells the user which. I colour every occurrence rather than only the first, resuming the search at the end of each hit so ranges never overlap. The keyword is never blank once stored, so each step moves forward and the loop ends. Without a keyword the method hands back the very text it was given, so the name and title are set as they are now. Recycled rows need no clearing either, since setText replaces the previous spans with the text.

Some gaps in the data deserve care. The matching pass visits every template, including ones that would never have been scrolled into view, so a null title, null name or missing customer must not make a search fail; each of those just doesn't match. Null elements are skipped as well. Drawing a row still reads item.customer.name directly, and I leave that as it is. The elements are cast to JobTemplate, in line with the comment on data that only templates may be stored there.

I am assuming that title and customer.name are declared as strings. They are passed straight to setText, which makes that very likely, but it should be checked against the entities. The other thing to check is whether the activity looks up templates anywhere by indexing its own list with a row position; such a lookup would be off by the hidden rows during a search, whereas its getItem call is right.

Tests should pin down the count and item order for a matching keyword, a keyword that differs only in case, one with surrounding spaces, and one that matches only the customer. A keyword with no hits should give a count of 0, and null or blank should restore everything. Two more matter most: with a keyword set, adding a matching template to the same list and notifying must bring it in, and setData followed by a notification must apply the keyword to the new list. A last one can bind a row and look for the colour span on the expected range.

@@ -2,11 +2,15 @@
  * Fills a list with job-template rows. getView inflates a row once, keeps its views in a
  * ViewHolder stored as the view's tag, and on reuse rebinds those cached views to the template at
  * the position. The list is held by reference and swapped by setData. Each row shows the
- * customer's logo and name, the title, the date and time range, and a head count.
+ * customer's logo and name, the title, the date and time range, and a head count. A keyword set
+ * through setKeyword narrows the rows to the templates whose title or customer name contains it.
  */
 package com.veldanex.captain.module.job.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobTemplateAdapter extends BaseAdapter {
@@ -33,6 +38,16 @@
      */
     private List<Object> data;
     private JobTemplateListActivity activity;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The trimmed search text, or null while the list is not narrowed. Never blank.
+     */
+    private String keyword;
+    /**
+     * The templates of data that fit the keyword, or null while there is no keyword.
+     */
+    private List<Object> matches;
 
     public JobTemplateAdapter(JobTemplateListActivity context,
                               List<Object> data) {
@@ -44,20 +59,43 @@
 
     /**
      * Only replaces the reference; the list redraws after the caller notifies the adapter of the
-     * change.
+     * change. While a keyword is set, the previous matches stay in place until that notification.
      */
     public void setData(List<Object> data) {
         this.data = data;
     }
 
+    /**
+     * Shows only the templates whose title or customer name contains the keyword, ignoring case
+     * and surrounding spaces, and redraws the list. Null or blank shows all templates again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the data again first, so that changes to the list respect the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> getShownData() {
+        return matches == null ? data : matches;
+    }
+
     @Override
     public int getCount() {
-        return LList.getCount(data);
+        return LList.getCount(getShownData());
     }
 
     @Override
     public Object getItem(int position) {
-        return LList.getElement(data, position);
+        return LList.getElement(getShownData(), position);
     }
 
     @Override
@@ -100,9 +138,9 @@
                             .setBorderColor(Color.WHITE).setBorderWidth(1))
                     .into(viewHolder.ivAvatar);
 
-            viewHolder.tvHotelName.setText(item.customer.name);
-
-            viewHolder.tvJobTile.setText(item.title);
+            viewHolder.tvHotelName.setText(highlightKeyword(item.customer.name));
+
+            viewHolder.tvJobTile.setText(highlightKeyword(item.title));
             // Date, then start and end time: jobDate D, start 09:00 and end 17:00 show as "D
             // 09:00-17:00".
             viewHolder.tvJobDate.setText(item.jobDate + "   " + item.jobStartTime
@@ -124,6 +162,57 @@
         return convertView;
     }
 
+    private List<Object> findMatches() {
+        List<Object> found = new ArrayList<Object>();
+        int count = LList.getCount(data);
+        for (int i = 0; i < count; i++) {
+            JobTemplate item = (JobTemplate) LList.getElement(data, i);
+            if (item != null && isMatch(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(JobTemplate item) {
+        return indexOfKeyword(item.title, 0) >= 0
+                || (item.customer != null && indexOfKeyword(item.customer.name, 0) >= 0);
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case; -1 if it is not there.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         private ImageView ivAvatar;
         private TextView tvHotelName;
